The content fragment always starts on its first tab, so code that wants to show the user their lists has to open loans and switch afterwards. Callers should be able to create it through MyContentFragment.newInstance(initialTabPosition) and land directly on that tab. MyContentFragment() must keep opening on loans.

The companion object offers only DEFAULT_TAB_POSITION, and nothing passes a starting position into the fragment. In onViewCreated the pager gets its adapter and is handed straight to setupWithViewPager, so a newly created ViewPager is at item 0 and the tab layout selects the loans tab. A caller that wants the lists page must therefore wait until the fragment exists and then move it, which shows loans first.

I put the position in the fragment's arguments and add a newInstance factory that fills them. A constructor parameter or a plain property would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are kept. The main activity calls MyContentFragment() directly, so that constructor has to keep working, and without arguments the position falls back to DEFAULT_TAB_POSITION.

The place where the position is applied matters. Setting currentItem needs the adapter, because ViewPager ignores a selection while it has none. Setting it before setupWithViewPager lets the tab layout pick up the current item while it creates its tabs, so no visible switch follows. Any later setup that reads the selected tab then already sees the requested one. With MyContentFragment(), the arguments are null and the pager stays at 0, as it does now. With newInstance(1), currentItem becomes 1 and the lists tab is selected from the start. With newInstance(5), ViewPager limits the value to the last of the two pages, which is 1, and a negative value becomes 0, so I add no range check of my own.

The arguments survive recreation, so the requested position is applied again each time the view is built. Saved view state is restored after onViewCreated, so a user who has moved back to loans should still return to loans. A test should pin down the selected tab for no arguments, for 0, 1 and an out-of-range value, and for recreation after the user has changed tabs.

@@ -55,6 +55,20 @@
 
     companion object {
         const val DEFAULT_TAB_POSITION = 0
+
+        private const val ARG_INITIAL_TAB_POSITION = "initialTabPosition"
+
+        /**
+         * Creates a fragment that opens on the given tab: 0 is loans and 1 is lists. The position
+         * is kept in the arguments, so it is still known when the system recreates the fragment.
+         */
+        fun newInstance(initialTabPosition: Int): MyContentFragment {
+            val fragment = MyContentFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB_POSITION, initialTabPosition)
+            }
+            return fragment
+        }
     }
 
     internal val subscriptionViewModel by viewModels<SubscriptionViewModel>()
@@ -188,6 +202,11 @@
         // Setting the adapter before setupWithViewPager lets the tab layout create one tab per
         // page, which gives two tabs here.
         viewPager?.adapter = adapter
+        // The page is chosen before the tabs are created, so the tab layout starts on it. ViewPager
+        // limits an out-of-range position to the nearest page. Saved view state is restored after
+        // onViewCreated, so the tab the user last had open wins over the argument.
+        viewPager?.currentItem =
+            arguments?.getInt(ARG_INITIAL_TAB_POSITION, DEFAULT_TAB_POSITION) ?: DEFAULT_TAB_POSITION
         //internal set tablayout tabItemList
         binding?.tabLayout?.setupWithViewPager(viewPager)
 
